Confirming a supplier payment records whatever is typed into the pay field, as long as it parses. A zero or negative amount, or one larger than the outstanding total, goes straight into the debit, credit and safe records. That leaves negative balances and cash-out entries that never happened. When the total or pay field is empty or not a number, the dialog closes and nothing is saved, with no message at all. The confirm action should only record payments above zero that do not exceed the total, accept amounts typed with stray spaces, and tell the user why a payment was refused.

Today the confirm handler reads the text of `txttotal` and `txtpay` and hands both straight to `new BigDecimal`. A `NumberFormatException` from either makes it return before any write, and that is the only check it makes. Once both parse, it subtracts the payment from the total to get the remaining balance and adds it to `payAmount` to get the running paid sum. It then makes three writes: an updated debit row, a new credit row and a new safe record. The comment above the arithmetic already says "Nothing bounds pay, so a payment above the total gives a negative balance". The gap is admitted but left open.

The consequences are concrete. With total 500, pay 600 and `payAmount` 100, the debit row is rewritten with balance -100 and paid 700. A credit row for 600 is inserted, and a safe record books 600 paid out to the supplier. With pay "-50" the balance grows to 550 and the safe gets a negative cash-out. With pay "0" three rows are written for a payment that moved no money. None of these is a real payment, and all of them end up in stored records that other screens probably sum and display.

The silent failures are a second, smaller problem. An empty pay field or a stray letter makes the handler return with no feedback. The positive button of an AlertDialog dismisses the dialog, so the user sees the dialog close and reasonably assumes the payment was recorded. An amount pasted or typed with a leading or trailing space, such as " 200", also fails to parse even though the intent is obvious.

I want one place that decides whether a payment may be recorded, and it must run before any of the three writes. The rules are simple and belong to this handler's own job. The total must parse. The payment must parse, must be above zero and must not exceed the total. Paying exactly the total is allowed and leaves a balance of zero. Both texts are trimmed before parsing, so surrounding spaces no longer cause a rejection. When a rule fails, the handler shows a short Toast that says which rule failed and returns without writing anything.

I considered keeping the try/catch inline and adding the comparisons after it. Instead I pull parsing into a small private static `parseAmount` that returns null for empty or unparseable text. The two fields then get distinct messages ("the total is wrong" versus "enter the payment correctly") without two nested try blocks. A private `showError` wraps `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`, so the four refusal paths read the same. The messages are Arabic, because the surrounding UI labels ("تسديد" on the button, the safe description prefix) are Arabic. They live as private constants next to the fields rather than as string resources, since I am not adding resource entries. That needs one new import, `android.widget.Toast`, from the platform the file already depends on.

A Toast rather than keeping the dialog open is a deliberate choice. Keeping the dialog open would mean overriding the positive button's click handling after `show()`, and that belongs to whoever builds the dialog, not to this listener. The listener's constructor and its public fields stay exactly as they are. The call in `ShowPaymentDialogListener` that passes the dialog view, the `BigDecimal`, the fragment and the three Ref holders keeps compiling and behaving the same for valid input.

Comparisons use `signum()` and `compareTo`, never `equals`, because `BigDecimal.equals` is scale-sensitive. Under `equals`, "500" and "500.00" would differ. With `compareTo`, a payment of "500.00" against a total of "500" counts as equal and is accepted, and the subtraction gives "0.00" as the stored balance. That string form matches what the old code would have stored for the same inputs.

I also read the date button text and the note once, right after validation, into `dateText` and the existing `payNote`. Today the credit row and the safe record each call `findViewById(R.id.butcadate)` separately, and the safe description re-reads `txtpaynote`. They read the same views, so the values agree, but reading once makes it plain that both rows carry one date and one note. The safe description keeps its exact form: the fixed prefix, the note text, then a trailing space. Only the source of the note changes, from the view's CharSequence to the string already taken from it.

Here is an ordinary payment under the new lines: total 500, pay 200, `payAmount` 100. Validation passes. The debit row gets balance 300 and paid 300, and the credit and safe rows carry 200, all as before. A typed pay of " 200 " now gives the same result, where today it fails to parse and nothing is saved. With total 500 and pay 600, the handler now shows the "larger than the remaining amount" message and writes nothing. With pay "-50" or "0", it shows the "must be above zero" message and writes nothing.

Some edges need a decision. If the total itself is 0 because the debt is already settled, every positive payment exceeds it and is refused, which is what I want. If the total field shows a negative number from older overpayments, the same rule refuses further payments against it. That is stricter than today, but recording more cash against an overpaid debit is exactly what this check exists to stop. Non-ASCII digits in the pay field, such as Arabic-Indic digits, are still accepted by `new BigDecimal` as they are now, because it maps digits through `Character.digit`. The difference is that such a payment is now also checked against zero and the total.

The three writes themselves are untouched. They still run independently, each skipped when the database or its DAO is null, with no shared transaction. Grouping them is a separate concern that depends on how `NotesDatabase` is built, and that still has to be checked before anyone relies on it. This change only ensures that nothing reaches those writes unless the amounts are sane.

Two comments become false and have to be mended. The header comment must say that the payment is checked before any write and what happens when the check fails. The comment beside the arithmetic must drop "Nothing bounds pay" and state the bound instead. The worked example in that comment (500, 200 and 100 giving 300 and 300) stays correct.

A test should pin down several outcomes. Pay equal to the total is accepted and stores a zero balance, and pay one cent above it is refused. Zero and negative payments are refused. Empty or non-numeric total and pay are each refused with their own message. Padded input such as " 200 " is accepted and stored as "200". On every refusal, none of `updateDebits`, `insertCredits` or `insertSafes` is called. On acceptance, the credit row and the safe record carry the same date text and the same note.

@@ -1,6 +1,9 @@
 /*
  * Records a supplier payment when the payment dialog's confirm button is pressed. It parses the
- * total and the amount paid, then makes three separate writes through SuppCredit's database. It
+ * total and the amount paid and checks the payment before anything is written: both must be
+ * numbers, the payment must be above zero and it must not exceed the total. When a check fails,
+ * a short message tells the user why and nothing is recorded. A valid payment then makes three
+ * separate writes through SuppCredit's database. It
  * updates the supplier debit row with the new remaining balance and running paid sum, inserts a
  * supplier credit row for this payment, and inserts a safe record for the cash paid out. Each
  * write is skipped on its own when the database or that DAO is null, and the three calls share no
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretia.navigation.CustomersAndSuppliers.SuppCredit;
 import com.lorretia.navigation.NotesDatabase;
@@ -52,25 +56,43 @@
     public final Ref.ObjectRef customerId;
     public final Ref.ObjectRef invoiceText;
 
+    // Messages shown when a payment is refused before any write.
+    private static final String MSG_BAD_TOTAL = "قيمة الإجمالي غير صحيحة";
+    private static final String MSG_BAD_PAY = "أدخل مبلغ التسديد بشكل صحيح";
+    private static final String MSG_NOT_POSITIVE = "مبلغ التسديد يجب أن يكون أكبر من صفر";
+    private static final String MSG_OVER_TOTAL = "مبلغ التسديد أكبر من المبلغ المتبقي";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The total and pay fields must hold plain decimal text. Empty or non-numeric input
-        // makes new BigDecimal throw NumberFormatException, and then no write happens.
-        String totalText = ((TextView)view.findViewById(R.id.txttotal)).getText().toString();
-        String payText = ((EditText)view.findViewById(R.id.txtpay)).getText().toString();
-        BigDecimal balance;
-        BigDecimal pay;
-        try {
-            balance = new BigDecimal(totalText);
-            pay = new BigDecimal(payText);
-        } catch (NumberFormatException e) {
+        // The total and pay fields are read with surrounding spaces removed. A payment is only
+        // recorded when both hold plain decimal text, the payment is above zero and it does not
+        // exceed the total; otherwise a short message explains why and no write happens.
+        String totalText = ((TextView)view.findViewById(R.id.txttotal)).getText().toString().trim();
+        String payText = ((EditText)view.findViewById(R.id.txtpay)).getText().toString().trim();
+        BigDecimal balance = parseAmount(totalText);
+        if (balance == null) {
+            showError(MSG_BAD_TOTAL);
+            return;
+        }
+        BigDecimal pay = parseAmount(payText);
+        if (pay == null) {
+            showError(MSG_BAD_PAY);
+            return;
+        }
+        if (pay.signum() <= 0) {
+            showError(MSG_NOT_POSITIVE);
+            return;
+        }
+        if (pay.compareTo(balance) > 0) {
+            showError(MSG_OVER_TOTAL);
             return;
         }
         String payNote = ((EditText)view.findViewById(R.id.txtpaynote)).getText().toString();
+        String dateText = String.valueOf(((Button)view.findViewById(R.id.butcadate)).getText());
         // The remaining balance is total minus this payment, and the paid sum is payAmount plus
         // this payment. For example, total 500, pay 200 and payAmount 100 give 300 remaining and
-        // 300 paid. Nothing bounds pay, so a payment above the total gives a negative balance.
+        // 300 paid. Because pay never exceeds the total, the remaining balance is never negative.
         BigDecimal balanceText = balance.subtract(pay);
         BigDecimal paidText = payAmount.add(pay);
         NotesDatabase debitDatabase = fragment.database;
@@ -95,7 +117,7 @@
                 // fragment.timeFormat and the note, with "0" in the other slots.
                 SupplierCredit[] credits = new SupplierCredit[]{new SupplierCredit(0, String.valueOf(supplierDebitId.element),
                         String.valueOf(customerId.element), String.valueOf(invoiceText.element), String.valueOf(pay),
-                        String.valueOf(((Button)view.findViewById(R.id.butcadate)).getText()), String.valueOf(fragment.timeFormat), "0",
+                        dateText, String.valueOf(fragment.timeFormat), "0",
                         "0", String.valueOf(payNote), "0")};
                 ((SupplierCreditDaoImpl)tagDao).insertCredits(credits);
             }
@@ -109,11 +131,30 @@
                 // and the invoice text. Its description is built from the fixed label, the pay
                 // note field and a trailing space.
                 SafeRecord[] safes = new SafeRecord[]{new SafeRecord(0, "", "0", String.valueOf(pay),
-                        String.valueOf(((Button)view.findViewById(R.id.butcadate)).getText()), String.valueOf(fragment.timeFormat),
-                        ViewUtils.startBuilder(" -صرف للمورد-  ").append(((EditText)view.findViewById(R.id.txtpaynote)).getText()).append(' ').toString(),
+                        dateText, String.valueOf(fragment.timeFormat),
+                        ViewUtils.startBuilder(" -صرف للمورد-  ").append(payNote).append(' ').toString(),
                         "", String.valueOf(invoiceText.element), "", "", "")};
                 ((SafeDaoImpl)categoryDao).insertSafes(safes);
             }
         }
     }
+
+    /**
+     * Parses an amount typed by the user. Returns null when the text is empty or is not plain
+     * decimal text, so the caller can refuse the payment with a message.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
